The day screen assumes every level has 30 days. The percentage is always divided by 30, so a level of another length never shows 100 % on its last day. The resume check also only treats day 29 as "level finished".

Opening a day is written out three times: the tile tap, the grid item listener and the start button. The "show completion" flag depends only on saved progress, not on the day being opened. With 28 of 30 days saved, replaying day 0 is flagged as the completing run.

Please make opening a day go through one consistent path whose completion flag depends on the chosen day, and base progress and the finished check on the level's real day count.

Today three places open ActionIntroActivity, and each carries its own copy of the launch steps. onDayClicked handles a tap on a tile's content layout. The GridView's OnItemClickListener in setupGrid repeats the same lock check and launch. The start button listener in init picks the next unfinished day and launches it. All three save "tag_day_pos", put EXTRA_LIST and EXTRA_NAME, set EXTRA_SHOW_COMPLETE to getCurrentDay() == days.size() - 2, start the activity and finish. Because the code is copied three times, any fix has to be made three times, and the copies can drift apart.

The EXTRA_SHOW_COMPLETE expression is the real defect, and the comment beside it already admits it: it depends on saved progress and not on which day was tapped. With 30 days and a saved current day of 28, every launch sends true. Tapping day 29 (the real final day) sends true, but so does replaying day 5, or day 0 with unlockAll set. ActionIntroActivity is therefore told that an old replay is the run that completes the level. The flag should be true only when the launched day is the level's last index and is also the next day to finish, which means day == currentDay + 1.

The second weakness is the hardcoded length. updateProgress computes (currentDay + 1.0) * 100.0 / 30, while days left on the very next lines uses days.size(). For a level of 30 days these agree. For a level of 20 days, finishing the last day (currentDay 19) gives 20 * 100 / 30 = 66.7 % next to "0" days left. For 40 days, currentDay 35 already gives 120.0 %. onResume has the same assumption: it skips the reload when getCurrentDay() == 29, which matches the last day only for 30-day levels.

I want one launch method, which I call launchDay, that does the shared steps once. I also want two small helpers, isLastDay(index) and nextDayIndex(), so the end of the level is defined in a single place from days.size().

onDayClicked keeps its event log and lock check and then delegates to launchDay. The GridView listener stops repeating everything and simply calls onDayClicked(position). It logged the same "grid点击" event with the same position, so the analytics stay identical. The start button keeps its own "点击底部start" event and its empty-list guard, then calls launchDay(nextDayIndex()). It still skips the lock check, because nextDayIndex is never above currentDay + 1.

I considered fixing only the expression in each of the three copies. That would work, but it leaves the triplication that caused the problem. The start button's clamp would also stay in a separate spot from the last-day check it is logically tied to.

I also considered pushing everything through onDayClicked, including the start button. That would add a "grid点击" event for start-button taps and change what the analytics report. So the lock check and the grid log stay in onDayClicked, and launchDay holds only what all three paths share.

In launchDay, the show-complete value becomes isLastDay(day) && day == savedDay + 1. savedDay is getCurrentDay() read once. I keep reading from preferences, as the present code does, rather than the currentDay field, so the source of truth does not change. Here are values for 30 days.

Saved day 28, tap day 29: the old expression gives 28 == 28, true, and the new one gives 29 is last and 29 == 29, true. Saved day 28, tap day 5: old true, new false. Saved day 29 (all done), start button: nextDayIndex clamps 30 to 29, old 29 == 28 false, new 29 == 30 false. Saved day 10 with unlockAll, tap day 29: old false, new false. For a 20-day level with saved day 18, tapping day 19 gives true under both, since days.size() - 2 is 18. The only real change is that replays no longer claim completion.

isLastDay returns false when days is null or empty. Otherwise, with an empty list, days.size() - 1 is -1. In onResume a saved day of -1 would then look "finished", and the reload would be skipped on a fresh level. Apart from that guard, onResume keeps its shape. The flag is still cleared first, and the early return is kept, but it now asks isLastDay(getCurrentDay()). At that moment days holds the list from the previous load of the same category and level, which has the right length. For 30 days this is exactly the old == 29 test.

In updateProgress, the divisor becomes days.size(), with a zero guard. Without the guard, 0 days would give Infinity through double division, and the formatted string would then fail to parse. With the new divisor, a 20-day level at currentDay 19 shows "100.0%" and 0 days left. A 30-day level at currentDay 9 still shows "33.3%", bar 33, and 20 days left, unchanged. The locale-fixed DecimalFormat and the comma replacement stay as they are. The Javadoc above updateProgress says the percentage "always divides by 30", and that has to be rewritten. The comment on the start button about the clamp moves into nextDayIndex. The comment in setupGrid saying the item listener "repeats the same lock check and launch steps" becomes false, so it now says the listener routes to onDayClicked.

One side effect: the "--last day==" debug log now also fires for start-button launches, since it lives in the shared method. It is a logcat line only, and no stored state depends on it. selectedDay is now set on start-button launches too. Nothing in the launch paths reads it, so that is harmless.

Nothing a caller passes changes. LevelActivity and ActionIntroActivity still start this activity with a plain Intent. The preference key "tag_day_pos" and the extras keep their names and types. The only observable difference for ActionIntroActivity is the corrected boolean. The completion dialog's isRest value is set by the LevelActivity-side 29, which is outside this screen, so I leave them alone.

A test should check several things. A replay of an earlier day with saved progress at days.size() - 2 sends EXTRA_SHOW_COMPLETE false. Launching the last day from that state sends true. The start button with all days done opens the last index with false. A 20-day list at currentDay 19 yields a 100 progress bar and "0" remaining. An empty list yields 0 % without throwing. A locked tap through either tile or grid listener still toasts and launches nothing.

@@ -207,9 +207,9 @@
         // The flag is cleared before anything else, so one change causes at most one reload.
         if (ExerciseDatabase.getInstance(this).daysChanged) {
             ExerciseDatabase.getInstance(this).daysChanged = false;
-            // With a saved current day of 29, the reload and progress update are skipped, and the
-            // flag stays cleared.
-            if (getCurrentDay() == 29) {
+            // When the saved current day is the last index of the loaded level (29 for a 30-day
+            // level), the reload and progress update are skipped, and the flag stays cleared.
+            if (isLastDay(getCurrentDay())) {
                 return;
             }
             loadDays();
@@ -232,18 +232,47 @@
             Toaster.showToast(DayActivity.this, getString(Strings.dayLocked), Toast.LENGTH_LONG);
             return;
         }
+        launchDay(day);
+    }
+
+    /**
+     * True when index is the last day of the loaded level, whatever its length. False while no
+     * days are loaded, so an empty list never looks finished.
+     */
+    private boolean isLastDay(int index) {
+        return days != null && !days.isEmpty() && index == days.size() - 1;
+    }
+
+    /**
+     * The next unfinished day, clamped to the last index once all are done. For example,
+     * currentDay 29 with 30 days gives 30, which becomes 29. Needs at least one loaded day.
+     */
+    private int nextDayIndex() {
+        int dayPos = currentDay + 1;
+        if (dayPos >= days.size()) {
+            dayPos = days.size() - 1;
+        }
+        return dayPos;
+    }
+
+    /**
+     * The single launch path for a tile tap, a grid item click and the start button. Saves the
+     * index under "tag_day_pos", opens ActionIntroActivity with that day's items and name, and
+     * finishes. No lock check is done here; callers do it where needed.
+     */
+    private void launchDay(int day) {
         selectedDay = day;
         WorkoutGroup dayObj = days.get(day);
         Prefs.putInt(this, "tag_day_pos", day);
 
+        int savedDay = getCurrentDay();
         Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
         intent.putExtra(ActionIntroActivity.EXTRA_LIST, dayObj.items);
         intent.putExtra(ActionIntroActivity.EXTRA_NAME, dayObj.groupName);
-        android.util.Log.e("--last day==", getCurrentDay() + "--");
-        // True when the saved current day is the second-to-last index, so the next day to finish
-        // is the last one: with 30 days that is currentDay 28. It depends on saved progress, not
-        // on which day was tapped.
-        intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE, getCurrentDay() == days.size() - 2);
+        android.util.Log.e("--last day==", savedDay + "--");
+        // True only when the launched day is the level's last one and also the next to finish:
+        // with 30 days, day 29 at saved day 28. Replaying an earlier day never sends true.
+        intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE, isLastDay(day) && day == savedDay + 1);
         startActivity(intent);
         finish();
     }
@@ -288,27 +317,12 @@
             @Override
             public void onClick(View view) {
                 EventHelper.logEventWithDetail(DayActivity.this, "day页面", "点击底部start");
-                // Opens the next unfinished day, clamped to the last index once all are done. For
-                // example, currentDay 29 with 30 days gives 30, which becomes 29. Without days
-                // loaded there is none to open.
+                // Opens the next unfinished day. Without days loaded there is none to open. There
+                // is no lock check, because the index is never above currentDay + 1.
                 if (days.isEmpty()) {
                     return;
                 }
-                int dayPos = currentDay + 1;
-                if (dayPos >= days.size()) {
-                    dayPos = days.size() - 1;
-                }
-                WorkoutGroup dayObj = days.get(dayPos);
-                // Same launch steps as a grid tap. There is no lock check, because the index is
-                // never above currentDay + 1.
-                Prefs.putInt(DayActivity.this, "tag_day_pos", dayPos);
-
-                Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
-                intent.putExtra(ActionIntroActivity.EXTRA_LIST, dayObj.items);
-                intent.putExtra(ActionIntroActivity.EXTRA_NAME, dayObj.groupName);
-                intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE, getCurrentDay() == days.size() - 2);
-                startActivity(intent);
-                finish();
+                launchDay(nextDayIndex());
             }
         });
 
@@ -380,14 +394,16 @@
     private ExitDialog completeDialog;
 
     /**
-     * The percentage always divides by 30, whatever the number of days. Example: currentDay 9
-     * gives 10 * 100 / 30 = 33.33, formatted "33.3", so the bar is set to 33. Days left is
-     * days.size() - currentDay - 1, which is 30 - 9 - 1 = 20. Any exception is printed, so the
-     * caller continues.
+     * The percentage divides by the number of loaded days, so a level of any length reaches 100%
+     * on its last day. Example: currentDay 9 with 30 days gives 10 * 100 / 30 = 33.33, formatted
+     * "33.3", so the bar is set to 33; with 20 days it gives 50.0. Days left is
+     * days.size() - currentDay - 1, which is 30 - 9 - 1 = 20. Without days the percentage is 0.
+     * Any exception is printed, so the caller continues.
      */
     private void updateProgress() {
         try {
-            double progress = (currentDay + 1.0) * 100.0 / 30;
+            int totalDays = days.size();
+            double progress = totalDays > 0 ? (currentDay + 1.0) * 100.0 / totalDays : 0;
             // English symbols give a dot as the decimal separator, so Double.parseDouble accepts
             // the string; the replace also turns any comma into a dot.
             DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -427,8 +443,8 @@
 
     private void setupGrid() {
         // Completed days show the done icon and hide the lock layout, and other days show the
-        // reverse. A tap on the item's content layout goes to onDayClicked; the GridView item
-        // listener below repeats the same lock check and launch steps.
+        // reverse. A tap on the item's content layout goes to onDayClicked, and so does the
+        // GridView item listener below, so both share one lock check and launch path.
         dayAdapter = new BaseListAdapter<WorkoutGroup>(this, days, Layouts.itemDay) {
             @Override
             public void bindItem(ViewHolder holder, WorkoutGroup group, final int position) {
@@ -460,22 +476,7 @@
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                EventHelper.logEventWithDetail(DayActivity.this, "day页面", "grid点击" + position + "项");
-                if (!AppConfig.unlockAll && position > currentDay + 1) {
-                    Toaster.showToast(DayActivity.this, getString(Strings.dayLocked), Toast.LENGTH_LONG);
-                    return;
-                }
-                selectedDay = position;
-                WorkoutGroup dayObj = days.get(position);
-                Prefs.putInt(DayActivity.this, "tag_day_pos", position);
-
-                Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
-                intent.putExtra(ActionIntroActivity.EXTRA_LIST, dayObj.items);
-                intent.putExtra(ActionIntroActivity.EXTRA_NAME, dayObj.groupName);
-                android.util.Log.e("--last day==", getCurrentDay() + "--");
-                intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE, getCurrentDay() == days.size() - 2);
-                startActivity(intent);
-                finish();
+                onDayClicked(position);
             }
         });
         DayProgressUtils.fitGridHeight(this, dayGrid,6);
